When the register form opens, the shift is chosen automatically from the current time. Shifts that cross midnight, such as 22:00 to 06:00, are never chosen, so a night worker always has to pick the shift by hand. Shift boundaries are also fuzzy: at the start minute the matching depends on leftover milliseconds in the clock. Where one shift ends at the moment the next starts, either shift can be picked during that first second. Automatic selection should handle overnight shifts, and a start time should reliably belong to the shift that starts then.

Today selectShift parses each shift's inicio and fim as "HH:mm" and sets them on copies of today's calendar. It zeroes the seconds and picks the shift when now.after(inicio) && now.before(fim). Its own documentation admits that a shift whose end is earlier in the day than its start is never picked. That is the main defect. For a 22:00 to 06:00 shift, both bounds land on today's date with fim before inicio. No instant can be after 22:00 and before 06:00 on the same day, so the condition is always false.

The second weakness is at the boundaries. Only HOUR_OF_DAY, MINUTE and SECOND are set, so each bound keeps whatever millisecond value the clock had when it was built, which is at or just after the millisecond of now. With adjacent shifts 06:00–14:00 and 14:00–22:00, take now at 14:00:00.300. The second shift's inicio is 14:00:00 with a millisecond of probably 300 or more, so now.after(inicio) is false. The first shift's fim is 14:00:00 with a similar millisecond, so now.before(fim) is usually true and the ending shift wins. Once the second passes, the other one wins. The result depends on timing noise rather than on the configured times.

I want a half-open span: the start minute counts and the end minute does not. A shift that starts at 14:00 then owns 14:00, and one that ends at 14:00 stops owning it. For this to be exact, both calendars also need MILLISECOND set to 0. The check becomes !now.before(inicio) for the start and stays now.before(fim) for the end.

For the overnight case, the code already tells me which shifts wrap: those where fim is before inicio once both sit on today. For them the shift holds now when now is at or after inicio, late in the evening, or before fim, early in the morning. That is the same two tests joined by "or" instead of "and". I put this in a small private method, dentroDoTurno, next to selectShift, so the loop stays readable and the rule is documented in one place.

I considered moving fim to tomorrow when it falls before inicio, which the Calendar API makes easy. But then a time of 03:00 today would have to be compared against yesterday's start, so inicio would also need shifting depending on the hour. The "or" form gets the same answer without juggling dates. When inicio equals fim, fim.before(inicio) is false and the non-wrapping test needs now to be both at or after and before the same instant, which is impossible. Such a shift stays unmatched as it is today, and I do not guess whether it means zero hours or twenty-four.

Examples with the 22:00–06:00 shift. At 23:15 the present code fails on now.before(fim); the new code sees a wrapping shift, now is not before 22:00, and the shift is picked. At 03:00 the present code fails on now.after(inicio); the new code accepts it because 03:00 is before 06:00. At 12:00 neither test holds under either version, so nothing is picked. Ordinary daytime shifts behave as before apart from the exact start instant, which is now included.

Other behaviour is unchanged. When several shifts match, the last one in the list still wins. Shifts with empty or null times are still skipped. The parsing still throws on malformed text, and register.setTurno and shift.setText are called as before. InfoActFragment calls selectShift after verifyFields and addLoadTextWatcherFields, with no arguments and no return value, so nothing changes for it. The method's javadoc and the comment about exclusive bounds become false, so I rewrite both.

A test should fix the clock and cover four cases. A 22:00–06:00 shift must be chosen at 23:15 and 03:00 but not at 12:00. With 06:00–14:00 and 14:00–22:00, the second must be chosen at 14:00:00 exactly and at 14:00:00.500. A shift with equal start and end must never be chosen.

@@ -87,9 +87,10 @@
     EditText line;
 
     /**
-     * Picks the shift whose start and end, set on today's date, strictly enclose the current time.
-     * If several shifts match, the last one in the list wins. A shift ending earlier in the day
-     * than it starts, such as 22:00 to 06:00, gives fim before inicio and so is never picked here.
+     * Picks the shift whose span, set on today's date, holds the current time, counting the start
+     * minute but not the end minute. If several shifts match, the last one in the list wins. A
+     * shift ending earlier in the day than it starts, such as 22:00 to 06:00, crosses midnight and
+     * matches both late in the evening and early in the morning.
      */
     protected void selectShift() {
         final Calendar now = Calendar.getInstance();
@@ -108,6 +109,7 @@
                 inicio.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hora));
                 inicio.set(Calendar.MINUTE, Integer.parseInt(minutos));
                 inicio.set(Calendar.SECOND, 0);
+                inicio.set(Calendar.MILLISECOND, 0);
 
                 parts = turno.getFim().split(":");
                 hora = parts[0];
@@ -117,15 +119,34 @@
                 fim.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hora));
                 fim.set(Calendar.MINUTE, Integer.parseInt(minutos));
                 fim.set(Calendar.SECOND, 0);
-
-                // Both bounds are exclusive: at exactly the start minute, now is still after
-                // inicio only once seconds or milliseconds have passed.
-                if (now.after(inicio) && now.before(fim)) {
+                fim.set(Calendar.MILLISECOND, 0);
+
+                // The start counts and the end does not, so at 14:00 a shift from 14:00 matches
+                // and one ending at 14:00 does not; fim before inicio means the shift crosses
+                // midnight.
+                if (dentroDoTurno(now, inicio, fim)) {
                     register.setTurno(turno);
                     shift.setText(turno.getDescricao());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether now falls inside the shift from inicio to fim, both set on today's date. The
+     * start is inclusive and the end exclusive, so a shift ending at 14:00 and another starting at
+     * 14:00 do not both match. When fim is before inicio the shift crosses midnight, as 22:00 to
+     * 06:00 does, and now matches from inicio to the end of the day or from the start of the day
+     * up to fim. Equal start and end never match.
+     */
+    private boolean dentroDoTurno(Calendar now, Calendar inicio, Calendar fim) {
+        final boolean depoisDoInicio = !now.before(inicio);
+        final boolean antesDoFim = now.before(fim);
+
+        if (fim.before(inicio)) {
+            return depoisDoInicio || antesDoFim;
+        }
+        return depoisDoInicio && antesDoFim;
     }
 
     /**
